In the recharge price list, a cell that is reused for another option keeps the horizontal placement and diamond image of the option it was first built for. After scrolling, or whenever views are recycled, an option can sit in the wrong place or carry another option's picture, although its position should decide both. Every cell should show the placement and diamond that belong to the position it currently displays, whether its view is new or reused. The three-way left, centre, right cycle, the cell size and the choice of images must stay as they are.

The fault is in how getView splits its work. Everything about rl_bg is decided inside the branch that runs when convertView is null: the layout params are built, one alignment rule is added from position%3, and a diamond drawable is picked from position. The other branch only fetches the holder from the tag. So the position that counts for placement and picture is the one the view was inflated for, not the one being bound.

The header comment says as much: a reused view keeps the placement and background of the position it was created for. That is an accurate account of the code, but not something anyone would want from a list whose cells are meant to differ by position. I treat it as a documented defect, and the comment has to change along with the behaviour.

A concrete case makes it plain. Take a view inflated for position 1. Its remainder is 1, so it gets CENTER_HORIZONTAL, and it gets img_diamondicon2. If it is later handed back as convertView for position 5, the present code goes through the getTag branch and touches neither, so option 5 appears centred with the second diamond. Position 5 has remainder 2 and lies past the first five, so it should be aligned right with img_diamondicon5.

With the new lines, the same reuse gives the right answer. bindPlacement computes remainder 2, switches off the left and centre rules and switches on ALIGN_PARENT_RIGHT; bindBackground takes the smaller of 5 and 4 and applies the last entry of the table, img_diamondicon5. A view built for position 0 and reused for position 4 likewise goes from left with img_diamondicon1 to centred with img_diamondicon5.

The remedy is to make both choices at bind time, after the branch has settled which holder is in use, so new and reused views take the same path. Only work that truly doesn't depend on position stays in the inflation branch: finding the child views and creating the params with their fixed size of 98 by 118 dp. I keep those params in the holder, as rl_bgParams, so the size isn't converted again on every bind.

Reusing one params object brings a trap. Adding a rule doesn't cancel the others, so a view that moved from position 0 to position 2 would end up holding both the left and the right rule, and RelativeLayout would stretch or misplace the child. Each bind therefore has to state all three rules, not only the one wanted. addRule with a subject of 0 switches a rule off and RelativeLayout.TRUE switches it on, which is what the small setRule helper does. I prefer that to removeRule, which needs API level 17, because I would have to check the project's minimum level first.

Building fresh params on each bind would also be correct and would avoid the question of leftover rules. It costs an object and two density conversions each time a cell is bound, for a size that never varies. Keeping the object and rewriting its rules is about as short, and the clearing is explicit in one place.

The other alternative is to let the adapter report several view types so that views are recycled only among compatible positions. Placement and picture together give seven combinations: positions 0 to 3 each have their own, and later positions share one picture across three placements. That splits the recycling pool into seven small ones, and the type numbering would have to track both rules. It is a lot of machinery to avoid two cheap assignments.

For the pictures, I replace the chain of position tests with a table of the five drawable ids. The chain's last branch repeats img_diamondicon5 for every later position, and Math.min against the last index expresses the same thing. I apply the id with setBackgroundResource rather than fetching a drawable and calling setBackground. It shows the same image, and a view already carrying that resource can skip loading it again, which matters slightly more now that this happens on every bind.

Calling setLayoutParams at the end of bindPlacement is deliberate even though the object is the same one after the first time. It makes the view resolve its params and request a layout, so a reused cell is measured and placed again with the new rules. Mutating the params silently could leave the old position on screen until something else triggered a layout.

First-time views should look exactly as they do today. Position 0 still gets left and the first diamond, position 4 still gets centre and the fifth, and position 7 still gets centre and the fifth. The bind calls go before the CoinPrice lookup and use only the holder and the position, so the coin and price texts aren't involved. The constructor keeps its signature, so RechargeActivity, which creates the adapter with new RechargeAdapter(mCoinPrices), needs no change.

A test should pin down reuse rather than inflation, because inflation already works. Ask getView for position 1 with no convertView, pass the result back for position 5, then read the rules from rl_bg's params: right is TRUE, left and centre are 0, and the background is that of img_diamondicon5. Then pass the same view back for position 0 and expect left alone with img_diamondicon1. That second step matters, because it catches both a rule that was never cleared and a picture that only moves forward. Such a test needs an Android runtime or a simulated one to inflate the item layout.

One small check on fresh views rounds it off: positions 0 to 5 should yield left, centre, right, left, centre, right, with diamonds 1, 2, 3, 4, 5, 5. That guards the table and the cap together, and the params' width and height should match the converted 98 and 118 dp after every bind. The remaining work is the header comment, which should now say that both choices are made each time a view is bound.

@@ -1,8 +1,8 @@
 /*
  * Presents recharge price options, each cell showing the coin count, the price and, when offered,
  * a bonus label. A cell's horizontal placement follows its position modulo 3, and its diamond
- * background follows its position. Both are chosen only when a view is inflated, so a reused view
- * keeps the placement and background of the position it was created for. The bonus label depends
+ * background follows its position. Both are chosen each time a view is bound, so a reused view
+ * takes the placement and background of the position it now shows. The bonus label depends
  * on the static RechargeActivity.mIsRechargeActivity flag as read at bind time.
  */
 package com.syviria.oldapp.dreambook.adapter;
@@ -24,12 +24,23 @@
 
 public class RechargeAdapter extends BaseAdapter{
 	
+	// Diamond images by position. Every position past the end of the table reuses the last one.
+	private static final int[] DIAMOND_BACKGROUNDS = {
+		R.drawable.img_diamondicon1,
+		R.drawable.img_diamondicon2,
+		R.drawable.img_diamondicon3,
+		R.drawable.img_diamondicon4,
+		R.drawable.img_diamondicon5
+	};
+	
 	private static class ViewHolder{
 		private TextView mMxbView;
 		private TextView mRmbView;
 		private TextView     mSuperActivity;
 		private RelativeLayout rl_All;
 		private RelativeLayout rl_bg;
+		// Fixed in size; the alignment rules are rewritten on every bind.
+		private RelativeLayout.LayoutParams rl_bgParams;
 	}
 	
 	private ArrayList<CoinPrice> mCoinPrices;
@@ -66,39 +77,16 @@
 			holder.mSuperActivity = (TextView) convertView.findViewById(R.id.super_textview);
 			holder.mSuperActivity.setVisibility(View.VISIBLE);
 			// Every cell background is 98 by 118 dp, converted to pixels for the current density.
-			RelativeLayout.LayoutParams rl_bgParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(convertView.getContext(),98),
+			holder.rl_bgParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(convertView.getContext(),98),
 					DensityUtil.dip2px(convertView.getContext(),118));
-			// Cycles left, centre, right across every three positions. For example, position 4
-			// gives rem 1 and is centred, and position 5 gives rem 2 and is aligned right.
-			int rem = position%3;
-			if(rem == 0){
-				rl_bgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if (rem==1){
-				rl_bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}else if (rem==2){
-				rl_bgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    }
-		    holder.rl_bg.setLayoutParams(rl_bgParams);
-		    
-		    // Positions 0 to 4 take diamond images 1 to 5, and every later position reuses image
-		    // 5.
-		    if(position==0){
-		    	holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon1));
-			}else if (position==1) {
-				holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon2));
-			}else if (position==2) {
-				holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon3));
-			}else if (position==3) {
-				holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon4));
-			}else if (position==4) {
-				holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon5));
-			}else{
-				holder.rl_bg.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.img_diamondicon5));
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Both depend on the position, so they are set for new and reused views alike.
+		bindPlacement(holder, position);
+		bindBackground(holder, position);
 		
 		CoinPrice coinPrice = mCoinPrices.get(position);
 		// Appending an empty string passes the values as text. If a value is an int, this keeps
@@ -120,4 +108,27 @@
 		return convertView;
 	}
 
+	// Cycles left, centre, right across every three positions. For example, position 4 gives
+	// rem 1 and is centred, and position 5 gives rem 2 and is aligned right.
+	private void bindPlacement(ViewHolder holder, int position) {
+		int rem = position%3;
+		// All three rules are written each time, so none is left over from an earlier position.
+		setRule(holder.rl_bgParams, RelativeLayout.ALIGN_PARENT_LEFT, rem == 0);
+		setRule(holder.rl_bgParams, RelativeLayout.CENTER_HORIZONTAL, rem == 1);
+		setRule(holder.rl_bgParams, RelativeLayout.ALIGN_PARENT_RIGHT, rem == 2);
+		// Setting the params again requests a layout, so the changed rules take effect.
+		holder.rl_bg.setLayoutParams(holder.rl_bgParams);
+	}
+
+	private void setRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+		// A subject of 0 switches the rule off.
+		params.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+	}
+
+	// Positions 0 to 4 take diamond images 1 to 5, and every later position reuses image 5.
+	private void bindBackground(ViewHolder holder, int position) {
+		int index = Math.min(position, DIAMOND_BACKGROUNDS.length - 1);
+		holder.rl_bg.setBackgroundResource(DIAMOND_BACKGROUNDS[index]);
+	}
+
 }
